When the value stored under KEY_RESPONSE_MESSAGE is not an engine Message, handleResponse does not say so. The failed cast is treated as if the context had the wrong type, a second attempt is made through the other context class, and whatever exception escapes may point at the context instead of the property. Please make the handler choose its path from the context's real type, and make a wrongly typed property fail with a ClassCastException that names the property, the type found and the type expected. Responses that are handled correctly today must behave the same.

handleResponse decides which context class it is dealing with by casting to GuardedMessageContext and catching ClassCastException. The trouble is the width of the try block. It covers the context cast, the property lookup, the cast of the stored value to Message and the setMessage call, so the catch cannot tell which of these failed. Its own comment assumes that only the first one can: it says the context is not a GuardedMessageContext. That is false whenever the stored value is what broke the cast.

Take a GuardedMessageContext with a String stored under KEY_RESPONSE_MESSAGE. Today the context cast succeeds, the cast to Message throws, and the catch block then casts the same context to the engine MessageContext. If the guarded class is not a subtype of that, which is probably the case given that the fallback exists, a second ClassCastException escapes, and it complains about the context. The first one, the only one that mentions the String, is dropped. Whoever debugs this goes looking at the handler chain setup when the fault lies in the code that stored the value.

The direct cure is to ask the question explicitly: an instanceof test on GuardedMessageContext picks the branch, and everything else goes to the engine MessageContext cast as it does now. I considered keeping the try and shrinking it to the context cast alone, but that still uses an exception for an ordinary choice between two supported types, and it needs a variable declared outside the block to carry the result. The test reads better and leaves no catch that could swallow something unrelated.

Both branches also repeat the same lookup and the same cast to Message. getProperty belongs to the handler MessageContext interface, so the lookup does not depend on the concrete class; only the way the message is put back does, setMessage in one case and setCurrentMessage in the other. I therefore move the lookup into one private method, getResponseMessage, and leave the two setters where they are. That method is also the natural home for the type check, so both kinds of context report a bad value in the same words.

I keep ClassCastException as the type for a bad value. It is what escapes today when the value cannot be cast on either path, so a caller that catches it is unaffected, and only the text improves. With the String example the new lines give a message containing the property key, java.lang.String and the class name of Message, and the context is never cast a second time. Skipping the bad value silently would be worse, because the response would go out without the replacement that somebody meant to make.

The other cases need to stay put. With a valid Message in a GuardedMessageContext, the lookup returns it and setMessage receives it, as now. With nothing stored, the lookup returns null, neither setter runs and the method returns true. A context of neither type still fails on the engine cast, before any property is read, because I keep that cast ahead of the lookup in the else branch. A null context still ends in a NullPointerException, since instanceof is false for null, the cast lets null through and the lookup dereferences it. One difference follows from dropping the catch: a ClassCastException raised inside setMessage itself now reaches the caller directly instead of triggering another attempt through the other class. I think that is right, as such a failure says nothing about the context's type.

The comments have to follow, since the present ones describe the retry, and the Javadoc should state when ClassCastException is thrown. Tests should pin down a stored Message for each context type with the matching setter called, an absent property that leaves the response alone, and a String value for each context type, asserting that the exception text contains the key and both type names. The String case on a guarded context matters most, because that is where the cause gets lost today.

@@ -29,27 +29,28 @@
      * Called by the JAXRPC engine when handling a response.
      * Replaces the current message with the one stored in the
      * message context under KEY_RESPONSE_MESSAGE, if present.
+     *
+     * @throws ClassCastException if the property holds something other than an engine
+     *         Message, or if the context is of neither supported type
      */
     public boolean handleResponse(MessageContext messageContext) {
-    	// This cast throws ClassCastException when the context is not a GuardedMessageContext, and
-    	// the catch block retries through the engine MessageContext type.
-    	try {
+    	// The two supported context types differ only in how the message is put back, so the
+    	// type of the context alone decides which branch is taken.
+    	if ( messageContext instanceof GuardedMessageContext ) {
     		GuardedMessageContext gmc = (GuardedMessageContext) messageContext;
-            // The property must hold an engine Message; a value of any other type makes this cast
-            // fail. When the property is absent, the response is left as it is.
-            Message message = (Message)gmc.getProperty(ResponseTrustServiceHandler.KEY_RESPONSE_MESSAGE);
+            Message message = getResponseMessage(messageContext);
             //
             // This goes in the message context for the response.
             //
             if ( message != null )
             	gmc.setMessage(message);
-    	} catch( ClassCastException cce ) {
+    	} else {
     		//
     		// The context is not a GuardedMessageContext, so use the
     		// com.ibm.ws.webservices.engine.MessageContext class instead.
     		//
     		com.ibm.ws.webservices.engine.MessageContext mc = (com.ibm.ws.webservices.engine.MessageContext) (Object) messageContext;
-            Message message = (Message)mc.getProperty(ResponseTrustServiceHandler.KEY_RESPONSE_MESSAGE);
+            Message message = getResponseMessage(messageContext);
             //
             // This goes in the message context for the response.
             //
@@ -61,4 +62,23 @@
         return true;
     }
 
+    /**
+     * Reads the message stored under KEY_RESPONSE_MESSAGE. The lookup is the same for
+     * every type of context.
+     *
+     * @param messageContext the context of the response being handled
+     * @return the stored message, or null when the property is absent, in which case the
+     *         response is to be left as it is
+     * @throws ClassCastException if the property holds something other than an engine Message
+     */
+    private Message getResponseMessage(MessageContext messageContext) {
+        Object value = messageContext.getProperty(KEY_RESPONSE_MESSAGE);
+        if ( value != null && !(value instanceof Message) ) {
+            // Name the property, so that the failure is not mistaken for a wrong context type.
+            throw new ClassCastException("Property " + KEY_RESPONSE_MESSAGE + " holds a " //$NON-NLS-1$ //$NON-NLS-2$
+                + value.getClass().getName() + ", expected a " + Message.class.getName()); //$NON-NLS-1$
+        }
+        return (Message) value;
+    }
+
 }
